The wind-speed chart on the station detail screen mishandles incomplete data. A record without a wind speed is still plotted at an enormous placeholder value, so the line shoots off the chart. A record or chart bound whose time does not parse can crash the drawing. Gaps in the data should simply not be plotted, and bad bounds should fall back to the query window, so partial data still shows a usable chart.

drawChart builds a TimeSeries from the "data" array of the first response object. Each record's speed is read with optDouble("wind_speed", Double.MAX_VALUE), so a missing speed becomes Double.MAX_VALUE. That sentinel is kept out of min, max and lasttime, which is correct. It is still passed to shuiwei.add(date, val), though, so the series holds a point far above the y-axis range built from the real speeds. Take two records, 08:00 with speed 2.0 and 09:00 with no speed. The series becomes (08:00, 2.0) and (09:00, Double.MAX_VALUE), the y-axis runs from 2.0 to 2.0, and the line leaves the chart. After the fix only the 08:00 point is plotted, and the axis range stays the same.

The record time has the same gap. It comes from TimeUtils.string2Date on a possibly empty "time" string. On failure that call probably returns null, and showDetail already treats a null time as possible. A null date handed to the series has no place on a time axis. I plot a record only when it has both a real speed and a parsed time, and I use that same test for min, max and lasttime. That way the axis range and the time shown beside the latest reading match what is drawn. The power, speed and direction shown still come from the final record, as today. The only difference is that the time beside them is that of the last plotted record, and I update the comment to say so.

The axis bounds come from begin_time and end_time. When those keys are missing, optString falls back to the formatted window bounds. When they are present but do not parse, string2Date gives null and startDate.getTime() throws. In that case I fall back to mStartTime or mEndTime, which are always set by then. I also rebuild chartStartTime or chartEndTime from that date, formatted and passed through DateConfig.repalceTime the same way as the existing fallback. This keeps the step hour from DateConfig.getDifferHour in line with the range actually used. I considered dropping the chart when the bounds are bad, but the window is a sensible range and the data may still be fine.

The approach I set aside is plotting missing speeds as zero. That would invent calm readings. Leaving the points out shows an honest gap. Records with a real speed and a valid time are handled exactly as before, so complete responses give the same chart, the same axis range and the same latest-reading fields.

A test should cover four cases. First, a response whose final record has no wind_speed: the series holds only the earlier points, and the speed field is blank. Second, a record with an unparseable time: it is left out of the series and does not change min or max. Third, a begin_time of "abc": the chart uses mStartTime as its start. Fourth, a response with no valid speeds at all: the chart keeps the 0 to 10 fallback with an empty series.

@@ -235,6 +235,18 @@
                     "yyyy-MM-dd HH:mm:ss");
             Date endDate = TimeUtils.string2Date(chartEndTime,
                     "yyyy-MM-dd HH:mm:ss");
+            // A begin_time or end_time that does not parse falls back to the window bound, and the
+            // string is rebuilt from it so the step hour matches the range actually used.
+            if (startDate == null) {
+                startDate = mStartTime.getTime();
+                chartStartTime = DateConfig.repalceTime(TimeUtils.date2String(
+                        startDate, "yyyy-MM-dd HH:mm:ss"));
+            }
+            if (endDate == null) {
+                endDate = mEndTime.getTime();
+                chartEndTime = DateConfig.repalceTime(TimeUtils.date2String(
+                        endDate, "yyyy-MM-dd HH:mm:ss"));
+            }
             JSONArray array = obj.optJSONArray("data");
             int length = JsonUtil.getLength(array);
             int[] colors = new int[]{getResources().getColor(
@@ -245,8 +257,8 @@
             double max = Double.MIN_VALUE;
             double min = Double.MAX_VALUE;
             Date lasttime = null;
-            // Each record is added to the series, including those whose wind_speed is missing and
-            // defaults to Double.MAX_VALUE.
+            // Only records with a real wind_speed and a parsable time are added to the series. A
+            // missing speed defaults to Double.MAX_VALUE and would otherwise be drawn off the axis.
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.optJSONObject(i);
                 double val = object.optDouble("wind_speed", Double.MAX_VALUE);
@@ -255,20 +267,23 @@
                 Date date = TimeUtils.string2Date(
                         DateConfig.repalceTime(object.optString("time", "")),
                         "yyyy-MM-dd HH:mm:ss");
-                // Only real speeds count toward the axis range and lasttime. Speeds 2.0 and 5.5
+                boolean plotted = val != Double.MAX_VALUE && date != null;
+                // Only plotted points count toward the axis range and lasttime. Speeds 2.0 and 5.5
                 // give min 2.0 and max 5.5.
-                if (val != Double.MAX_VALUE) {
+                if (plotted) {
                     max = Math.max(max, val);
                     min = Math.min(min, val);
                     lasttime = date;
                 }
                 // Power, speed and direction come from the final record, but the time is that of
-                // the last record with a speed. So a final record with no speed shows a blank
-                // speed next to an earlier time.
+                // the last plotted record. So a final record with no speed shows a blank speed
+                // next to an earlier time.
                 if (i == length - 1) {
                     showDetail(fengli, val, fengxiang, lasttime);
                 }
-                shuiwei.add(date, val);
+                if (plotted) {
+                    shuiwei.add(date, val);
+                }
             }
             // With no valid speed at all, the y-axis falls back to 0 to 10.
             max = max == Double.MIN_VALUE ? 10 : max;
